When the settings screen test fails, it says too little about what went wrong. The toggle checks give no text at all and stop at the first setting that is still on. The slider checks give bare numbers. The same checks run before and after the restart, and nothing in the failure says which run it was. I want a failure to name every setting that is wrong, give its value, and say whether the change or the saved state is at fault. If a tap on a toggle goes astray, the failure should help locate it. Every existing check must stay.

The test covers one long scenario, so a single red result can mean many different things. The useful question after a failure is which setting is wrong and at which stage: right after the user's action, or after the restart when the values come from the loaded save. The present checks answer that poorly.

The weakest spot is assertTogglesOff. It is eight assertFalse calls without a message, so JUnit throws an AssertionError with no text. The only clue is the line number inside the helper, and because the helper is called twice, one has to go further down the stack trace to learn which call it was. It also stops at the first toggle that is on, so the state of the later ones stays unknown.

Suppose music and blood both come back on after the restart. Today isMusicEnabled trips its assertFalse, the error has no message, and isBloodVisible is never read. With the new lines the text is "toggles still on after the restart expected:<[]> but was:<[music, blood]>". Two lost settings next to each other suggest a different cause from a single one, so the full list is worth having.

The simplest alternative is to give each assertFalse its own message. That names the first culprit but still hides the others, and the stage would have to be joined into eight strings. I prefer to collect the names of the toggles that are on into a list and compare it with an empty one. The check is exactly as strict: the list is empty only when all eight getters return false, and the same eight getters are read.

The sliders have the same trouble in a milder form. The four values are asserted in the same order in both stages, with no message. If opacity ends at 97 and music volume at 50, the present result is "expected:<100> but was:<97>", and music volume is never compared. I want one helper that compares all four together, so that the actual side reads [mini-map opacity 97, sound volume 0, music volume 50, brightness 100] next to the expected list, under a message that gives the stage.

For that comparison I use lists of strings and not one joined string. When JUnit 4 compares two strings it shortens their common beginning and end, which could cut away the very name that matters. Lists are printed whole. Each element carries the label and the number, so equality of the elements still means equality of the numbers: 100, 0, 100 and 100 remain the only values accepted.

The loop over the Disable buttons has its own trap. It always taps the first Disable on screen, so if one tap does nothing, the next tap lands on the same button and every later one is a step behind. With eight taps for eight toggles, the one left on is then the last on the screen and not the one whose tap was lost. If the third tap misses, and the screen order matches the order of the getters, the final list holds only dynamic lighting, which points at the wrong place. So I record which toggles are on after each tap and put that record in the message of the check that follows the loop. In this example its second and third entries are equal, and that shows where the tap went astray.

I considered asserting inside the loop that exactly one toggle goes off per tap. That would be a new claim about the settings: gore, for instance, may read as off once blood is off, and I would have to check that in GameSettings first. A record in the message gives the same clue and asserts nothing new, so it cannot turn a sound run red.

The remaining gaps are small. The check that a slider follows its toggle has a message but does not include host.describe(), which the neighbouring label checks already use, so I append it. The rotation setting is compared without text both after the tap on Portrait and after the restart, and the requested orientation has none after the tap. Each of these gets a short message naming the stage. The orientation check after the restart already has one, so it stays as it is.

What has to hold afterwards is that no check is lost: eight toggles and four sliders in both stages, the rotation setting and the orientation in both stages, and the disabled slider. assertFalse has no use left once the helper compares lists, so its import goes, and the list classes from java.util come in. A good way to try the result is to change one expected slider value for a moment, or to run the loop seven times, and read the message. The second should name the toggle left on and show seven entries in the record.

@@ -7,7 +7,6 @@
 package com.solnevan.heroism.meta;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +20,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Menu > meta > Settings: every toggle and slider changes its setting, takes effect and is saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,41 +44,42 @@
 		UserSteps.dragSlider(host, "slider#2", -400);
 		UserSteps.dragSlider(host, "slider#3", 400);
 		UserSteps.dragSlider(host, "slider#4", 400);
-		assertEquals(100, settings.getMiniMapOpacity());
-		assertEquals(0, settings.getSoundEffectsVolume());
-		assertEquals(100, settings.getMusicVolume());
-		assertEquals(100, settings.getAmbientBrightness());
+		assertSlidersAtTheirEnds("after dragging", settings);
 		assertNotNull(host.describe(), host.find("Opacity: 100%"));
 		assertNotNull(host.describe(), host.find("Brightness: 100%"));
 
 		// The eight toggles, in the screen's order; each one's button then reads Enable.
+		// A tap that misses shifts all the later ones, so the toggle left on at the end is not the
+		// one that was missed; two equal entries in this record show where it happened.
+		List<List<String>> onAfterEachTap = new ArrayList<>();
 		for (int i = 0; i < 8; i++) {
 			// Each tapped button then reads Enable, so the first "Disable" still on screen is
 			// always the next toggle.
 			UserSteps.tap(host, "Disable");
+			onAfterEachTap.add(togglesOn(settings));
 		}
-		assertTogglesOff(settings);
+		assertTogglesOff("after the taps (on after each tap: " + onAfterEachTap + ")", settings);
 		assertNotNull(host.describe(), host.find("Pan arrows off"));
 		assertNotNull(host.describe(), host.find("Dynamic lighting off"));
 		// slider#1 is mini-map opacity, disabled once the mini-map toggle is off.
-		assertTrue("a slider follows its toggle", host.find("slider#1").disabled);
+		assertTrue("a slider follows its toggle: " + host.describe(), host.find("slider#1").disabled);
 		assertNull("music stops", UserSteps.playingMusic());
 
 		UserSteps.tap(host, "Portrait");
-		assertEquals(GameSettings.SCREEN_ROTATION_VERTICAL, settings.getScreenRotationSetting());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity().getRequestedOrientation());
+		assertEquals("rotation setting after the tap", GameSettings.SCREEN_ROTATION_VERTICAL,
+			settings.getScreenRotationSetting());
+		assertEquals("orientation requested after the tap", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+			host.activity().getRequestedOrientation());
 		assertNotNull(host.describe(), host.find("Screen stays in portrait"));
 
 		host.restart();
 		// After a restart the settings object comes from the loaded save, so it has to be fetched
 		// again.
 		settings = host.state().globalState.gameSettings;
-		assertTogglesOff(settings);
-		assertEquals(100, settings.getMiniMapOpacity());
-		assertEquals(0, settings.getSoundEffectsVolume());
-		assertEquals(100, settings.getMusicVolume());
-		assertEquals(100, settings.getAmbientBrightness());
-		assertEquals(GameSettings.SCREEN_ROTATION_VERTICAL, settings.getScreenRotationSetting());
+		assertTogglesOff("after the restart", settings);
+		assertSlidersAtTheirEnds("after the restart", settings);
+		assertEquals("rotation setting after the restart", GameSettings.SCREEN_ROTATION_VERTICAL,
+			settings.getScreenRotationSetting());
 		assertEquals("the saved rotation is applied on start", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
 			host.activity().getRequestedOrientation());
 		// Sixty frames give the music the time it took to start on the first boot, so its absence
@@ -83,15 +88,32 @@
 		assertNull("music stays off", UserSteps.playingMusic());
 	}
 
-	/** The eight toggles are off. */
-	private static void assertTogglesOff (GameSettings settings) {
-		assertFalse(settings.isPanArrowsVisible());
-		assertFalse(settings.isMiniMapVisible());
-		assertFalse(settings.isSoundEffectsEnabled());
-		assertFalse(settings.isMusicEnabled());
-		assertFalse(settings.isBloodVisible());
-		assertFalse(settings.isGoreVisible());
-		assertFalse(settings.isDamageTextVisible());
-		assertFalse(settings.isDynamicLightingEnabled());
+	/** The four sliders are where the test dragged them; a failure shows all four values. */
+	private static void assertSlidersAtTheirEnds (String when, GameSettings settings) {
+		assertEquals("slider values " + when,
+			Arrays.asList("mini-map opacity 100", "sound volume 0", "music volume 100", "brightness 100"),
+			Arrays.asList("mini-map opacity " + settings.getMiniMapOpacity(),
+				"sound volume " + settings.getSoundEffectsVolume(),
+				"music volume " + settings.getMusicVolume(),
+				"brightness " + settings.getAmbientBrightness()));
+	}
+
+	/** The eight toggles are off; a failure names every one that is still on. */
+	private static void assertTogglesOff (String when, GameSettings settings) {
+		assertEquals("toggles still on " + when, Collections.emptyList(), togglesOn(settings));
+	}
+
+	/** The names of those of the eight toggles that are on. */
+	private static List<String> togglesOn (GameSettings settings) {
+		List<String> on = new ArrayList<>();
+		if (settings.isPanArrowsVisible()) on.add("pan arrows");
+		if (settings.isMiniMapVisible()) on.add("mini-map");
+		if (settings.isSoundEffectsEnabled()) on.add("sound effects");
+		if (settings.isMusicEnabled()) on.add("music");
+		if (settings.isBloodVisible()) on.add("blood");
+		if (settings.isGoreVisible()) on.add("gore");
+		if (settings.isDamageTextVisible()) on.add("damage text");
+		if (settings.isDynamicLightingEnabled()) on.add("dynamic lighting");
+		return on;
 	}
 }
